After a full reload has fetched several pages in one request, pull-to-refresh and load-more keep asking for that larger number of rows, and the number grows with each further reload. Both gestures should always request the normal 25-row page, so requests stay small. Full reloads should still restore every loaded row.

The field `limit` starts at 25, the default page size, but a full reload such as `revokeRefreshList` sets it to `currentLimit` so that one request brings back every loaded row. Nothing restores it afterwards: the comment on `currentLimit` says that later pages also ask for 50. `refreshList` resets only `lastIndex`, and `loadMoreData` resets nothing, so both pass on whatever size the last full reload left in `limit`.

Take a list with two pages of 25 loaded, so `currentLimit` is 50. An undo reloads with `limit` at 50. Under the present lines the next load-more asks for 50 rows. If they all arrive, `currentLimit` becomes 100, the next full reload asks for 100, and so does the load-more after it. With the new lines that first load-more asks for 25, `currentLimit` becomes 75, and a later reload asks for 75 while the following page is 25 again. A pull-to-refresh after the first undo asks for 50 today and for 25 with the new lines, so the list goes back to a single page, which is what the comment in `refreshList` about the first page describes.

I set `limit` to `count` inside the two gesture methods, because each of them means exactly one page. Restoring it inside `revokeRefreshList`, right after the fetch starts, looks tidier. However, the response handler probably copies `limit` into `currentLimit` when the reply arrives, so an early reset would record 25 loaded rows instead of 50. Resetting at the gesture also covers a full reload that fails, since no callback has to run. `count` already holds the 25-row page size, so I need no second constant.

Load-more keeps `lastIndex`, so it still continues from the cursor of the previous response. This relies on the server treating that cursor independently of the page size, which is probably so but should be checked. A test should load two pages, trigger a full reload and assert a request for 50 rows from index 0. It should then assert that a load-more asks for 25 rows from the kept cursor, and that a pull-to-refresh asks for 25 from index 0. The comment on `currentLimit` has to change too, because its last sentence would become false.

@@ -95,7 +95,8 @@
     // Rows currently loaded, so a full reload can ask for all of them at once. Example: the first
     // page sets it to 25, a load-more returning 25 raises it to 50, and revokeRefreshList then
     // sets limit to 50 and fetches from index 0, so one request brings all 50 rows back. limit
-    // keeps that value afterwards, so later pages also ask for 50.
+    // keeps that value only until the next pull-to-refresh or load-more, which sets it back to
+    // count, so later pages ask for 25 again.
     private var currentLimit = 25
 
 
@@ -895,8 +896,10 @@
         // 下拉刷新重新加载数据,重置当前加载的页码
         showLoading(false)
         // Resets the cursor so the response, handled in the refreshing branch, replaces the list
-        // with the first page.
+        // with the first page. limit may still hold the size of an earlier full reload, so it
+        // goes back to a single page as well.
         lastIndex = 0
+        limit = count
         getMessageList()
     }
 
@@ -904,7 +907,9 @@
      * 上拉加载更多数据
      */
     private fun loadMoreData() {
-        // Keeps lastIndex, so the request continues from where the last page ended.
+        // Keeps lastIndex, so the request continues from where the last page ended. It asks for
+        // one page, however many rows the last full reload fetched.
+        limit = count
         showLoading(false)
         getMessageList()
     }
